The background branch of the push message handler has grown by copy and paste. Business types 4, 6, 5 and 10 each repeat the same twenty-line "fetch the image, then show the notification with or without it" block, and they differ only in which text field they show. The single-order case of type 1 has a fifth copy. Storing the message in the database is also written out twice. Adding a business type, or changing how images are fetched, means editing every copy and hoping they stay in step.

The branch should be restructured so that each business type only decides its title, text and image, with one shared way to fetch an image and show the notification, and one shared way to store a message. What users see and what gets stored must not change.

Today, when a message arrives in the background and the notification-settings flag is true, onMessage first stores the message unless the activity count is exactly one. It then walks an if/else chain on getBusinessType(). Types 4 and 6 have byte-for-byte identical bodies. Each checks TextUtils.isEmpty(extrasBean.getImgUrl()). When the URL is present, it builds an ImageRequest at 60 by 60 in RGB_565 whose success listener calls showNotification with the bitmap and whose error listener calls it with null, and adds the request to MainApplication.getRequestQueue(). When the URL is empty, it calls showNotification with null straight away. Types 5 and 10 have the same body, except that the text comes from getBody() or getContent() instead of getMessage(). The single-order case of type 1 has the same listener pair again, with a formatted order text and the order's own image URL.

The cause of the clutter is that the notification-with-optional-image logic has no home of its own. It is spelled out inline with anonymous listener classes every time it is needed. The database store has the same problem. The settings-on path opens the database with MODE_WRITE, inserts a NotifyMessageBean built from getMsgNo() and extraStr, and closes it. The settings-off else branch does the identical sequence. Nothing ties these copies together, so a fix to one copy, such as a different image size, could easily miss the others.

My plan is to pull out three private helpers and one type-specific one. storeMessage does the open, insert and close. requestImageThenShow always issues the ImageRequest and shows the notification from both listeners. showWithOptionalImage checks the URL and either delegates to requestImageThenShow or shows the notification immediately with no bitmap. showOrderNotification holds the type 1 logic. The dispatch in onMessage then shrinks to one call per business type. Types 4 and 6 merge into a single condition, because their bodies are the same.

Keeping two image helpers rather than one is deliberate. The generic types check for an empty URL before requesting, but the type 1 single-order path never did. It hands getOrders().get(0).getImgUrl() to ImageRequest unconditionally and relies on the error listener to show the notification without a picture. If type 1 went through the checking helper, an empty order URL would show the notification at once instead of after a failed request. The end result is probably the same, but the timing and the extra network attempt differ. The task is to change nothing observable, so type 1 calls requestImageThenShow directly and keeps its unconditional request.

I thought about folding the two multi-order format strings into one, with the "等" passed in as an extra argument. That would save a few lines, but the two literal texts are easy to search for as they stand, and one of the branches would then depend on an empty string argument. I am keeping both String.format calls exactly as they are, under the same size()>2 test.

The type 2 withdrawal block has no duplication. It is a loop with its own counting and text assembly, and none of the image plumbing. I am leaving it inline, because moving it out would not remove any repetition and would only enlarge the change.

The existing comments describe behaviour that now lives in the helpers, and they move with it. The note about each store opening and closing the database goes to storeMessage. The type 1 description moves onto showOrderNotification, together with the remark that the single-order text uses the full title rather than the truncated one. The notes about the 60 by 60 RGB_565 request, about success and error showing the same text, and about the shared Volley queue go to requestImageThenShow. The comment on the settings-off branch still holds, since that branch still only stores.

One subtle difference is when the text is evaluated. Today the listeners call getMessage(), getBody(), getContent() or getOrders().get(0).getGoodsTitle() inside the callback, after the download. With the helpers, the text is computed before the request and captured as a final String. The bean is a local parsed from touchExtra and never modified afterwards, so the two moments see the same value. A null field still reaches showNotification as null, and a null goods title is still formatted as "null" inside the order text.

Exception behaviour has to stay the same. Every helper runs synchronously inside the existing try block of onMessage, and none of them catches anything. A missing orders list, a failing insert or any other runtime error still propagates to the catch that prints the stack trace, and super.onMessage still runs afterwards. I am deliberately not adding a try/finally around the database close. Today a failing insert skips close(), and changing that is a separate concern from this restructuring.

The order of operations also stays as it is. On the settings-on path the store still happens before any notification is built, and still only when getActivityCount()!=1. On the settings-off path the store happens regardless of the activity count. pushCallback is still reported before either branch, and the foreground EventBus post is not touched.

Take an example: a background type 6 message with imgUrl "" and message "hello". Today it reaches the type 6 branch, the isEmpty check is true, and showNotification is called with title, "hello", null and extraStr. Afterwards it reaches the combined 4-or-6 branch, and showWithOptionalImage sees the empty URL and makes the same call. With a non-empty URL, both versions queue one ImageRequest, and the notification appears with or without the bitmap once Volley responds.

For a type 1 message with three orders titled A, B and C, both versions truncate A and B with StringUtil.truncateText and, because size()>2, show "您的订单：A',B'等状态发生了变更，明确了返现金额，马上查看>>", where A' and B' are the truncated titles. With exactly one order, both versions queue an image request for that order's URL and format the full title into the single-order text. With an empty orders list, neither shows anything. I express that through the size()>1 and size()==1 branches, which together cover exactly what the old size()>0 check let through.

A test for this should pin the mapping from business type to text field. Types 4 and 6 must use getMessage, type 5 getBody and type 10 getContent, each with and without an image URL, and each must produce exactly one showNotification call. It should check that a type 1 single order with an empty URL still issues a request, that an empty orders list shows nothing, and that the store happens once on each path where it did before, and not at all when the activity count is one and the flag is on.

@@ -113,55 +113,13 @@
                         // The message is stored only when the activity count is not exactly one;
                         // with one activity it is shown but not stored.
                         if(MainApplication.getInstance().getActivityCount()!=1){
-                            DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-                            // Each store opens the database for writing and closes it right after
-                            // the insert.
-                            dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
-                            dataHelper.insertNotifyMessageBean(new NotifyMessageBean(extrasBean.getMsgNo(),extraStr));
-                            dataHelper.close();
+                            storeMessage(extrasBean, extraStr);
                         }
 
-                        // Type 1 lists orders. With two or more, the first two truncated titles go
-                        // into the text, and the wording with "等" is used only when there are more
-                        // than two. With exactly one, the order image is fetched first. An empty
-                        // list shows nothing.
+                        // Each business type only picks its title, text and image; showing and
+                        // image fetching are shared by the helpers below onMessage.
                         if(extrasBean.getBusinessType() == 1){//订单审核变更提醒
-                            if(extrasBean.getOrders().size()>0){
-                                if(extrasBean.getOrders().size()>1){
-                                    String goodTitle1 = StringUtil.truncateText(extrasBean.getOrders().get(0).getGoodsTitle());
-                                    String goodTitle2 = StringUtil.truncateText(extrasBean.getOrders().get(1).getGoodsTitle());
-                                    if(extrasBean.getOrders().size()>2){
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),String.format("您的订单：%s,%s等状态发生了变更，明确了返现金额，马上查看>>",goodTitle1
-                                                ,goodTitle2),null,extraStr);
-                                    }else {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),String.format("您的订单：%s,%s状态发生了变更，明确了返现金额，马上查看>>",goodTitle1
-                                                ,goodTitle2),null,extraStr);
-                                    }
-                                }else{
-                                    // The single order's image is requested at up to 60 by 60 in
-                                    // RGB_565. Success and error show the same text, with or
-                                    // without the bitmap, so a failed download still gives a
-                                    // notification. This text uses the full title, not the
-                                    // truncated one.
-                                    ImageRequest imageRequest = new ImageRequest(extrasBean.getOrders().get(0).getImgUrl(), new Response.Listener<Bitmap>() {
-                                        @Override
-                                        public void onResponse(Bitmap response) {
-                                            NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),String.format("您的订单：%s状态发生了变更，明确了返现金额，马上查看>>",
-                                                    extrasBean.getOrders().get(0).getGoodsTitle()),response,extraStr);
-                                        }
-                                    }, 60, 60, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),String.format("您的订单：%s状态发生了变更，明确了返现金额，马上查看>>",
-                                                    extrasBean.getOrders().get(0).getGoodsTitle()),null,extraStr);
-                                        }
-                                    });
-                                    // The request runs on the app's shared Volley queue, so the
-                                    // notification appears only once the response or error
-                                    // arrives.
-                                    MainApplication.getRequestQueue().add(imageRequest);
-                                }
-                            }
+                            showOrderNotification(context, extrasBean, extraStr);
                         }else if(extrasBean.getBusinessType() == 2){//提现审核提醒
                             // Type 2 sums withdrawals. Status "1" counts as a success and adds its
                             // fee; status "0" counts as a failure and keeps the error message of
@@ -195,94 +153,17 @@
                                 sb.append("马上查看>>");
                                 NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),sb.toString(),null,extraStr);
                             }
-                        }else if(extrasBean.getBusinessType() == 4){
-                            if(!TextUtils.isEmpty(extrasBean.getImgUrl())){
-                                ImageRequest imageRequest = new ImageRequest(extrasBean.getImgUrl(), new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getMessage(),
-                                                response,extraStr);
-                                    }
-                                }, 60, 60, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getMessage(),
-                                                null,extraStr);
-                                    }
-                                });
-                                MainApplication.getRequestQueue().add(imageRequest);
-                            }else {
-                                NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getMessage(),
-                                        null,extraStr);
-                            }
-                        }else if(extrasBean.getBusinessType() == 6){
-                            if(!TextUtils.isEmpty(extrasBean.getImgUrl())){
-                                ImageRequest imageRequest = new ImageRequest(extrasBean.getImgUrl(), new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getMessage(),
-                                                response,extraStr);
-                                    }
-                                }, 60, 60, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getMessage(),
-                                                null,extraStr);
-                                    }
-                                });
-                                MainApplication.getRequestQueue().add(imageRequest);
-                            }else {
-                                NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getMessage(),
-                                        null,extraStr);
-                            }
+                        }else if(extrasBean.getBusinessType() == 4 || extrasBean.getBusinessType() == 6){
+                            showWithOptionalImage(context,extrasBean.getTitle(),extrasBean.getMessage(),extrasBean.getImgUrl(),extraStr);
                         }else if(extrasBean.getBusinessType() == 5){
-                            if(!TextUtils.isEmpty(extrasBean.getImgUrl())){
-                                ImageRequest imageRequest = new ImageRequest(extrasBean.getImgUrl(), new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getBody(),
-                                                response,extraStr);
-                                    }
-                                }, 60, 60, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getBody(),
-                                                null,extraStr);
-                                    }
-                                });
-                                MainApplication.getRequestQueue().add(imageRequest);
-                            }else {
-                                NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getBody(),
-                                        null,extraStr);
-                            }
+                            showWithOptionalImage(context,extrasBean.getTitle(),extrasBean.getBody(),extrasBean.getImgUrl(),extraStr);
                         }else if(extrasBean.getBusinessType() == 10){
-                            if(!TextUtils.isEmpty(extrasBean.getImgUrl())){
-                                ImageRequest imageRequest = new ImageRequest(extrasBean.getImgUrl(), new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getContent(),
-                                                response,extraStr);
-                                    }
-                                }, 60, 60, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getContent(),
-                                                null,extraStr);
-                                    }
-                                });
-                                MainApplication.getRequestQueue().add(imageRequest);
-                            }else {
-                                NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),extrasBean.getContent(),
-                                        null,extraStr);
-                            }
+                            showWithOptionalImage(context,extrasBean.getTitle(),extrasBean.getContent(),extrasBean.getImgUrl(),extraStr);
                         }
                     }else {
                         // With the settings flag false nothing is shown; the message is stored
                         // regardless of the activity count.
-                        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
-                        dataHelper.openDatabase(MainApplication.getInstance(),DataHelper.MODE_WRITE);
-                        dataHelper.insertNotifyMessageBean(new NotifyMessageBean(extrasBean.getMsgNo(),extraStr));
-                        dataHelper.close();
+                        storeMessage(extrasBean, extraStr);
                     }
                 }else {//前台消息
                     // In the foreground the raw CustomMessage is posted to subscribers; nothing is
@@ -297,6 +178,64 @@
         super.onMessage(context, customMessage);
     }
 
+    // Each store opens the database for writing and closes it right after the insert.
+    private void storeMessage(ExtrasBean extrasBean, String extraStr){
+        DataHelper dataHelper = DataHelper.getInstance(MainApplication.getInstance());
+        dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
+        dataHelper.insertNotifyMessageBean(new NotifyMessageBean(extrasBean.getMsgNo(),extraStr));
+        dataHelper.close();
+    }
+
+    // Type 1 lists orders. With two or more, the first two truncated titles go into the text, and
+    // the wording with "等" is used only when there are more than two. With exactly one, the order
+    // image is always requested first, even for an empty URL, and the text uses the full title,
+    // not the truncated one. An empty list shows nothing.
+    private void showOrderNotification(Context context, ExtrasBean extrasBean, String extraStr){
+        if(extrasBean.getOrders().size()>1){
+            String goodTitle1 = StringUtil.truncateText(extrasBean.getOrders().get(0).getGoodsTitle());
+            String goodTitle2 = StringUtil.truncateText(extrasBean.getOrders().get(1).getGoodsTitle());
+            if(extrasBean.getOrders().size()>2){
+                NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),String.format("您的订单：%s,%s等状态发生了变更，明确了返现金额，马上查看>>",goodTitle1
+                        ,goodTitle2),null,extraStr);
+            }else {
+                NotificationHelper.getInstance(context).showNotification(context,extrasBean.getTitle(),String.format("您的订单：%s,%s状态发生了变更，明确了返现金额，马上查看>>",goodTitle1
+                        ,goodTitle2),null,extraStr);
+            }
+        }else if(extrasBean.getOrders().size()==1){
+            requestImageThenShow(context,extrasBean.getTitle(),String.format("您的订单：%s状态发生了变更，明确了返现金额，马上查看>>",
+                    extrasBean.getOrders().get(0).getGoodsTitle()),extrasBean.getOrders().get(0).getImgUrl(),extraStr);
+        }
+    }
+
+    // With an image URL the picture is fetched before showing; without one the notification is
+    // shown right away with no bitmap.
+    private void showWithOptionalImage(Context context, String title, String text, String imgUrl, String extraStr){
+        if(!TextUtils.isEmpty(imgUrl)){
+            requestImageThenShow(context,title,text,imgUrl,extraStr);
+        }else {
+            NotificationHelper.getInstance(context).showNotification(context,title,text,null,extraStr);
+        }
+    }
+
+    // The image is requested at up to 60 by 60 in RGB_565. Success and error show the same text,
+    // with or without the bitmap, so a failed download still gives a notification. The request
+    // runs on the app's shared Volley queue, so the notification appears only once the response
+    // or error arrives. The URL is not checked here.
+    private void requestImageThenShow(final Context context, final String title, final String text, String imgUrl, final String extraStr){
+        ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                NotificationHelper.getInstance(context).showNotification(context,title,text,response,extraStr);
+            }
+        }, 60, 60, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NotificationHelper.getInstance(context).showNotification(context,title,text,null,extraStr);
+            }
+        });
+        MainApplication.getRequestQueue().add(imageRequest);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d("PushReceiver", "onNotifyMessageOpened: " + notificationMessage.toString());
